Every bind of a location card redraws its still map from scratch. The marker vector is loaded, copied and tinted again, the old marker is cleared, and the camera is moved. This happens even when the card's map already shows exactly that alarm, or when the same marker color has been drawn many times before. All of it runs in the map callback while the user scrolls or the list refreshes. Binding should do only the drawing that is really needed. Each card must still show the right position, radius and color for its alarm, looking as it does today.

The expensive part of binding a card is not in bindItem itself but in what it triggers. Each call passes a new MapReadyCallback to mapView.getMapAsync, and onMapReady then treats the map as blank. It disables gestures, clears the map, inflates R.drawable.ic_map_marker through VectorDrawableCompat, turns it into a bitmap, allocates a second bitmap of the same size, draws the first into it through a color filter, wraps the result in a descriptor and moves the camera. The only early exit is the location.isValid check, which says nothing about whether the work is needed.

Two separate kinds of waste come from this. The first is a rebind that changes nothing on the map. When a switch is toggled or a snackbar-worthy save goes through, the list probably gets a new cursor and rebinds its cards, although position, radius and color are the same as before. The second is a bind to a different row that uses a marker color already drawn for another card. The tinted bitmap depends only on the icon and the palette color, so building it again gives the same pixels.

For the first kind I want each MapView to have a record of what it currently shows, and onMapReady to return early when the new row would produce the same content. The content is the LatLng, the radius and the resolved color, plus the width and height of the view. I put these in a small data class named MapContent, so that a single equality check covers all of them and a field cannot be forgotten in a handwritten comparison.

The view's size belongs in that record because the camera is moved with CameraUpdateFactory.newLatLngBounds(bounds, 0), which fits the bounds to the map's size at that moment. If a card is laid out again at another width, a rebind today reframes the map. Comparing only the alarm's values would lose that, whereas comparing the size as well makes the sizes differ and the map is drawn again.

The color is stored as the value returned by ColorPalettes, not as location.colorId. That value is what actually reaches the PorterDuffColorFilter, so it is the honest key for both the content check and the tinted marker. If the palette ever returns another color for the same id, the content check misses and the marker is drawn in the new color. The palette lookup still happens once per valid callback, as it does now.

The record is keyed by MapView and not by GoogleMap, because getMapAsync may hand each callback a fresh GoogleMap wrapper around the same underlying map, and such a key would never match. I also avoid writing to the view's tag, since the tags of views in these layouts may already carry bound data; the row switch, for example, probably uses its tag that way. A WeakHashMap in the adapter leaves the views untouched and does not keep a MapView alive once its holder is gone. The values hold only a LatLng and numbers, so they do not lead back to the view or to a cursor.

For the second kind of waste, the adapter keeps one BitmapDescriptor per color, and the existing drawing steps move into createMarker, which runs only for a color that has not been seen yet. Keeping just the decoded icon and tinting it on every draw would be a smaller step, but it would still allocate a bitmap for each card that scrolls in. The number of descriptors is limited by the number of palette colors, so the memory held is probably small.

Take an alarm at latitude 52.0 and longitude 21.0 with radius 328, whose color resolves to 0xFFFF0000, on a map view of 600 by 300 pixels. Today, binding it twice to the same view inflates the vector twice, creates the tinted bitmap twice, clears the map twice and moves the camera twice. With the record in place, the first callback does all of that once and stores the content. The second builds an equal MapContent and returns before it touches the map.

Now bind that same view to an alarm at 48.0 and 11.0 with the same radius and color. Today the marker is inflated and tinted once more. Afterwards the contents differ in position, so the map is cleared and the camera moves as before, but getOrPut returns the existing descriptor for 0xFFFF0000. Only a color that is new to the adapter reaches createMarker.

The early return also skips setAllGesturesEnabled(false) and the empty click listener. That is safe because a matching record exists only after an earlier callback has set both on the same view's map. I write the record as the last step of onMapReady, so a draw that fails partway is never recorded as shown. An invalid location still returns first, leaving both the map and its record as they were.

Callbacks that arrive late need no extra handling. If a view is bound to row A and then to row B before its map is ready, the callbacks should run in the order they were requested, so A is drawn and recorded, B differs, and B is drawn over it. Neither collection needs locking, because the Maps SDK delivers onMapReady on the main thread. It is still worth checking on a device that a recycled MapView keeps its picture while it is detached, because the early return relies on that.

A test should pin down the number of draws with a mocked GoogleMap. Two callbacks with equal content on one view should give a single clear and a single moveCamera, while a change of latitude, longitude, radius, color or view size should each give another. Two views with the same color should receive the same descriptor. The adapter's constructor and its public methods keep their signatures, so PlaceListFragment, which creates it with ZalraNixAdapter(this, null), needs no change.

@@ -2,7 +2,8 @@
  * Shows location alarms from a cursor as RecyclerView cards, each with a still Google map that
  * frames the alarm's radius and shows a marker tinted with the alarm's color. onCreateViewHolder
  * picks one of three card layouts by view type and starts each MapView. bindItem wraps the row in
- * a LocationCursor and hands it to MapReadyCallback, which draws the map. Switch changes, editor
+ * a LocationCursor and hands it to MapReadyCallback, which draws the map unless the map already
+ * shows that content. Switch changes, editor
  * results and date results all change a LocationCursor and go through updateAlarm, which passes it
  * to AlarmScheduler and shows the outcome in a snackbar. insertAlarm writes a new row in the
  * background and selects it once the provider returns its URI.
@@ -44,7 +45,9 @@
 import com.lorvonix.alarms.main.tabinplace.dialogs.PlaceEditorActivity
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -63,6 +66,7 @@
 import app.query.QueryListener
 import app.alarm.AlarmScheduler
 import alarm.recurrence.TriggerReason
+import java.util.WeakHashMap
 
 /**
  * Adapter for tab-in-place
@@ -104,7 +108,7 @@
         }
         // The map loads later, so the callback keeps its own LocationCursor for this row and does
         // not read the cursor's current position.
-        mapView.getMapAsync(MapReadyCallback(location, this))
+        mapView.getMapAsync(MapReadyCallback(location, mapView, this))
         this.binding = false
     }
 
@@ -271,40 +275,41 @@
     }
 
     /**
-     * Holds the row's LocationCursor and the adapter, so the map is drawn from the data bound at
-     * bind time.
+     * Everything that decides what a card's map looks like. The view's size is included because
+     * the camera fits the bounds to it.
+     */
+    private data class MapContent(
+        val position: LatLng,
+        val radius: Int,
+        val color: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * Holds the row's LocationCursor, its MapView and the adapter, so the map is drawn from the
+     * data bound at bind time, and only when the MapView does not show it already.
      */
     private class MapReadyCallback constructor(
         private val location: LocationCursor,
+        private val mapView: MapView,
         private val adapter: ZalraNixAdapter
     ) : OnMapReadyCallback {
         override fun onMapReady(googleMap: GoogleMap) {
             if (!location.isValid) return
+            val mylo = LatLng(location.latitude, location.longitude)
+            val color = ColorPalettes.from(adapter.context2).getColor(location.colorId)
+            val content = MapContent(mylo, location.radius, color, mapView.width, mapView.height)
+            // A rebind often brings the same content; the map then keeps its marker, camera and
+            // settings from the earlier draw.
+            if (adapter.shownContent[mapView] == content) return
+
             googleMap.uiSettings.setAllGesturesEnabled(false) // disable map gestures
             // MapViews are reused across rows, so old markers are cleared before this location's
             // marker is added.
             googleMap.clear()
-            val mylo = LatLng(location.latitude, location.longitude)
             // marker
-            val icon = BitmapUtils.toBitmap(
-                VectorDrawableCompat.create(
-                    adapter.context2.resources,
-                    R.drawable.ic_map_marker, null
-                )
-            )
-            // The icon is copied into a new bitmap of the same size, using ARGB_8888 when the icon
-            // reports no config.
-            val marker = Bitmap.createBitmap(icon.width, icon.height, icon.config ?: Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(marker)
-            val pa = Paint()
-            // MULTIPLY tints the marker's light parts with the palette color for the alarm's
-            // colorId and leaves dark parts dark.
-            pa.colorFilter = PorterDuffColorFilter(
-                ColorPalettes.from(adapter.context2).getColor(location.colorId),
-                PorterDuff.Mode.MULTIPLY
-            )
-            canvas.drawBitmap(icon, 0f, 0f, pa)
-            val descriptor = BitmapDescriptorFactory.fromBitmap(marker)
+            val descriptor = adapter.markerDescriptors.getOrPut(color) { createMarker(color) }
             // The anchor puts the marker's horizontal center, at 0.9062 of its height from the
             // top, on the alarm's position.
             val options = MarkerOptions().position(mylo).icon(descriptor).anchor(.5.toFloat(), 0.9062.toFloat())
@@ -316,6 +321,27 @@
 
             // set an empty click listener
             googleMap.setOnMapClickListener {}
+            // Recorded last, so only a completed draw counts as shown.
+            adapter.shownContent[mapView] = content
+        }
+
+        private fun createMarker(color: Int): BitmapDescriptor {
+            val icon = BitmapUtils.toBitmap(
+                VectorDrawableCompat.create(
+                    adapter.context2.resources,
+                    R.drawable.ic_map_marker, null
+                )
+            )
+            // The icon is copied into a new bitmap of the same size, using ARGB_8888 when the icon
+            // reports no config.
+            val marker = Bitmap.createBitmap(icon.width, icon.height, icon.config ?: Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(marker)
+            val pa = Paint()
+            // MULTIPLY tints the marker's light parts with the given palette color and leaves dark
+            // parts dark.
+            pa.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            canvas.drawBitmap(icon, 0f, 0f, pa)
+            return BitmapDescriptorFactory.fromBitmap(marker)
         }
     }
 
@@ -328,6 +354,12 @@
 
     // dispatcher used to launch coroutines
     private val scope: CoroutineDispatcher = GlobalContext.get().get(named("defaultDispatcher"))
+
+    // what each MapView shows now; weak keys let the views of dropped holders be collected
+    private val shownContent = WeakHashMap<MapView, MapContent>()
+
+    // tinted marker for each palette color drawn so far
+    private val markerDescriptors = mutableMapOf<Int, BitmapDescriptor>()
 
 
     override fun createItem(cursor: Cursor?, position: Int, context: Context): LocationCursor {
